The bookshelf manage grid can only push a selection the screen has already built, through select-all or select-none. There is no way to invert the current choice, for example to keep a few books and delete the rest. The adapter should flip every book in the grid between selected and unselected, keep the listener in step, and repaint the cells.

Today the adapter holds the selection in mSelectedBook, and only two paths change it. A tap on a cover toggles that one book. The screen can also replace the list wholesale with setSelectedBook and then call checkAll or checkNothing. Neither of those two helpers looks at the books actually in the grid. checkAll clears the listener and re-adds whatever is in mSelectedBook, and checkNothing reports each listed book as removed. Inverting the selection would therefore force the screen to walk the data itself, build a complement list, swap it in, push it to the listener and refresh. The adapter already owns both the data and the selection, so it is the natural place for this.

I want the inversion to work on mSelectedBook in place, with clear and addAll, rather than assigning a new list. The screen passes its own list in through setSelectedBook and probably keeps reading it, so reassigning would quietly break the shared reference. I build the complement first, walking getCount and getItem, and only then clear the old list, because the contains test has to see the old selection. After that I mirror checkAll: clearBook on the listener, one addBookChanged per newly selected book, and then notifyDataSetChanged so every cell's check icon and tint follow the list. Reusing checkAll directly is tempting, but it would not repaint.

There are a few edge cases. Membership follows MyBookShelfBookBean.equals. If two grid entries are equal, both would be added, so I also skip a book already in the complement. That keeps the list free of duplicates and keeps a later remove consistent. An empty grid leaves an empty selection and a cleared listener. When everything is selected, the result is empty and the listener gets only clearBook. The repaint rebinds cells, and binding an unselected book calls removeBookChanged. That call lands after clearBook on a book the listener no longer holds. Binds already do exactly that on every refresh, so the listener presumably tolerates it. I will also extend the class header so it mentions the new path alongside checkAll and checkNothing.

Here is an example. The grid holds A, B and C, and the selection is [A]. Today no adapter call turns that into anything but [A] or a listener cleared of A. With the new method, mSelectedBook becomes [B, C] as the same list object. The listener sees clearBook, then addBookChanged(B) and addBookChanged(C). After the refresh, A shows book_selector_no with no filter, and B and C show book_has_selector with the #77000000 tint. Calling it again brings the selection back to [A].

A test should check three things with a recording listener and a list passed through setSelectedBook. First, the caller's list object holds exactly the complement after the call. Second, the listener's last events are one clear followed by one add per complement book. Third, two calls in a row restore the original selection. It should also cover the duplicate-equal case and the empty grid.

@@ -4,7 +4,8 @@
  * cover. A tap on the cover toggles the book's membership and reports the change to the
  * BookManageListener, so the list and the listener move together. After setSelectedBook replaces
  * the list, checkAll or checkNothing pushes its contents to the listener, and a data refresh
- * repaints the cells.
+ * repaints the cells. invertSelection flips every book in the grid in place, resets the listener to
+ * the new selection and repaints the cells itself.
  */
 package com.ixrorix.mjzdksxx.adapter;
 
@@ -177,5 +178,27 @@
         }
     }
 
+    /**
+     * Selects every book in the grid that is not selected and deselects every one that is. The
+     * list is changed in place, so a list passed to setSelectedBook sees the result. The listener is
+     * cleared and then told of each newly selected book, and the grid is refreshed.
+     */
+    public void invertSelection() {
+        List<MyBookShelfBookBean> inverted = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MyBookShelfBookBean book = (MyBookShelfBookBean) getItem(i);
+            if (!mSelectedBook.contains(book) && !inverted.contains(book)) {
+                inverted.add(book);
+            }
+        }
+        mSelectedBook.clear();
+        mSelectedBook.addAll(inverted);
+        this.mListener.clearBook();
+        for (int i = 0; i < mSelectedBook.size(); i++) {
+            this.mListener.addBookChanged(mSelectedBook.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
